Each row in the uploads list has a join button and a URL line, and the listener offers two separate callbacks, one for joining and one for the link. Today a single tap on the join button fires both callbacks, link first and then join, and tapping the URL text does nothing. The listener therefore can never tell the two actions apart. Taps on a row that is being removed also reach the listener with position -1. The join button should report only a join, the URL text should report only a link tap, and stale rows should report nothing.

The adapter gives each row a title, a link text, a click count and a join button. In the view holder constructor only `joinButton` gets `setOnClickListener(this)`, and the comment there says taps elsewhere on the row reach no callback. `onClick` then calls `clickListener.onLinkClick(getAdapterPosition(), v)` followed by `clickListener.onJoinClick(getAdapterPosition(), v)`, always both, always in that order, and always with the button as `v`.

That defeats the reason for having two methods on `LinkClickListener`. A listener that gets `onLinkClick` cannot know whether the user meant to open the link or to join, because the same tap always produces both calls. The URL text is the one place where a "link click" naturally belongs, and it has no handler at all. The header comment and the comment inside `onClick` both say this is how it works and warn implementers to expect the second call right after the first. Those comments describe the flaw; they do not justify it.

The second weakness is the position. `getAdapterPosition()` is read twice and passed on unchecked. The comment in `onClick` admits that either call may get `NO_POSITION` (-1) when the row is being removed. A listener that does the obvious thing, looking up `posts.get(position)`, would then throw on -1. The adapter is the right place to stop this, because it is the only code that knows the value came from a stale holder. Nothing useful can be done with a tap on a row that is already leaving the list.

My plan is to let both the join button and the `link` TextView register the holder as their click listener. `onClick` will read the position once into a local, return early if it equals `RecyclerView.NO_POSITION`, and then dispatch on the tapped view. When `v == joinButton` it calls only `onJoinClick`, and when `v == link` it calls only `onLinkClick`. Each tap then yields exactly one callback, with the view the user actually touched.

I compare view references instead of `v.getId()` against resource ids. The holder already keeps `joinButton` and `link` as fields, and a reference comparison cannot be confused if the layout ever reuses an id elsewhere in the row. Another option would be a separate anonymous listener per view. That would leave the holder's `implements View.OnClickListener` half used, and it would duplicate the position check. A single `onClick` with one guard is smaller and keeps the class in its current shape.

I considered keeping the join button firing both methods and only adding the link text as a second trigger for `onLinkClick`. That would keep the current behaviour for the button, but a join tap would still look like a link tap to the listener, so the listener still could not tell the two apart. The fix only makes sense if each view maps to one method.

Reading the position once also settles a smaller point. The header promises "the same position" for both calls, but the code reads it twice. After the change there is one read, one check and one call, so the check and the value handed over cannot disagree.

Some examples. Say a row is bound at adapter position 2. Today a tap on its join button produces `onLinkClick(2, button)` and then `onJoinClick(2, button)`. With the change the same tap produces only `onJoinClick(2, button)`. A tap on the URL text of that row produces nothing today, and with the change it produces `onLinkClick(2, linkTextView)`. If the row is mid-removal and `getAdapterPosition()` returns -1, today the listener receives `onLinkClick(-1, button)` and `onJoinClick(-1, button)`, and with the change it receives no call.

Callers will notice this. `UploadsFragment` implements both `onJoinClick` and `onLinkClick` and passes itself to the adapter. Whatever it does in `onLinkClick` will now run only when the URL text is tapped, not as a side effect of the join button. If the fragment currently depends on a join tap also running its link logic, such as opening the URL or bumping the click count, that still has to be checked, and it probably belongs in `onJoinClick` itself. Also, `v` in `onLinkClick` will now be a TextView rather than the button, so any cast to `Button` there would need checking too. The fragment also has to tolerate not getting -1 any more, which can only make it safer.

Comments have to follow the code. The file header, the comment inside `onClick` and the interface javadoc describe the both-at-once behaviour or "the tapped button", and the comment on the listener registration says only the join button listens. I will rewrite each to say which view triggers which method, that the view passed is the tapped one, and that stale rows report nothing. The remark that taps elsewhere on the row reach no callback stays true for the title and the click count, so I keep it.

Setting a click listener on a TextView makes it clickable, so no layout change is needed for the link text to receive taps. The `RecyclerView` import is already present for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. `onBindViewHolder`, `onCreateViewHolder` and the constructor signatures stay as they are, so `new LinkAdapter(posts, this, getContext())` still compiles unchanged.

A test should perform a click on the join button of a bound holder with a mock listener and verify a single `onJoinClick` with that position and no `onLinkClick`. It should then click the link view and verify the reverse. It should also click a holder that is not attached to any adapter position and verify that the listener gets no calls.

@@ -1,7 +1,8 @@
 /*
  * Lists UploadPost entries, each row showing the file name, the URL and a click count, with a join
- * button that reports to a LinkClickListener. Only the button carries the click handler. One tap
- * calls both listener methods in a fixed order with the same position and view.
+ * button that reports to a LinkClickListener. The join button and the URL text each carry the click
+ * handler: a tap on the button reports onJoinClick and a tap on the URL reports onLinkClick, each
+ * exactly once. Taps on a row that no longer has an adapter position report nothing.
  */
 package com.renrevia.statussaver.adapter;
 
@@ -84,29 +85,44 @@
             link = itemView.findViewById(R.id.link);
             clicks = itemView.findViewById(R.id.Clicks);
 
-            // Only the join button listens, so taps elsewhere on the row reach no callback.
+            // The join button and the URL text listen; onClick tells them apart by the tapped view.
+            // Taps elsewhere on the row reach no callback.
             joinButton.setOnClickListener(this);
+            link.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // onLinkClick runs before onJoinClick on every tap. An implementer of one must expect
-            // the other to follow at once, and either may get NO_POSITION (-1) if the row is being
-            // removed.
-            clickListener.onLinkClick(getAdapterPosition(), v);
-            clickListener.onJoinClick(getAdapterPosition(), v);
+            // Read the position once so the check and the callback agree. NO_POSITION (-1) means
+            // the row is being removed, and a listener looking it up in the list would fail.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-
+            // Each view maps to exactly one callback, so a join is never reported as a link tap.
+            if (v == joinButton) {
+                clickListener.onJoinClick(position, v);
+            } else if (v == link) {
+                clickListener.onLinkClick(position, v);
+            }
         }
     }
 
     /**
-     * Both methods receive the adapter position and the tapped button.
+     * Both methods receive a valid adapter position and the tapped view. Exactly one of them is
+     * called per tap.
      */
     public interface LinkClickListener {
+        /**
+         * Called when the join button of the row at position is tapped; v is the button.
+         */
         void onJoinClick(int position, View v);
 
+        /**
+         * Called when the URL text of the row at position is tapped; v is the URL TextView.
+         */
         void onLinkClick(int position, View v);
     }
 
